The customer profile carries a birthday, but anyone who wants the customer's age has to do the calendar arithmetic themselves. That is easy to get wrong around the birthday itself, at the turn of the year and for 29 February. The profile should be able to say how many full years old the customer is on a given date. It should not add a new property to what gets serialised.

The DTO stores `birthday` as a plain `Date` and hands it back unchanged from `getBirthday`. Apart from `getStoreId`, which is derived from the nested store, nothing in the class works anything out from its fields. Screens that show or check a customer's age would each have to repeat the same calculation on the raw date. A naive approach, such as dividing the millisecond difference by the length of a year, or subtracting day-of-year values, is off by one near the birthday and in leap years.

I will add a method `ageOn(Date date)` that returns an `Integer`. I am deliberately not calling it `getAge`. Bean introspection would then see an `age` property, and a JSON mapper driven by getters would start emitting a new field. This class already has to handle that problem for `getStoreId` with its empty `setStoreId`, and I do not want a second case. Passing the date in also keeps the method deterministic and easy to test, instead of reading the clock inside a DTO.

The calculation uses `Calendar` in the default time zone. I take the difference in `YEAR`, then subtract one if the month of `date` is earlier than the birth month, or if it is the same month and an earlier day of the month. This counts the birthday as reached on the day itself. A 29 February birthday counts as reached on 1 March in non-leap years, because 28 is less than 29 in the same month. The method returns null when `birthday` or `date` is null. It also returns null when `date` is before `birthday`, because an age for an unborn customer is meaningless. Only the new `Calendar` import is needed.

Examples: with a birthday of 15 June 1990, `ageOn` for 14 June 2024 gives 33, and for 15 June 2024 gives 34. For 31 December 1989 it gives null. Today there is no way to get any of these values from the class. With `birthday` unset, the result is null, so a caller cannot mistake an unknown age for zero. Tests should cover:
- the day before and the day of the birthday
- a 29 February birthday checked on 28 February and 1 March of a non-leap year
- a date before the birth date
- both null cases

Nothing existing changes. No field is added, the `serialVersionUID` stays valid, and all current getters and setters behave as before. The class comment currently says that every accessor maps to one field except `getStoreId`. Apart from the empty `setStoreId`, which writes no field, that is still true, and I will add a sentence mentioning the new computed method and that it is not a bean property.

@@ -1,12 +1,13 @@
 /*
  * Carries a customer's profile between layers as a Serializable bean, with an optional nested
  * seller and store. Each accessor reads or writes one field, except getStoreId, which is derived
- * from the nested store. Reference fields start as null; isAdmin is a primitive and starts as
- * false.
+ * from the nested store. ageOn works out the customer's age from the birthday and is not a bean
+ * property. Reference fields start as null; isAdmin is a primitive and starts as false.
  */
 package com.x.mymall.account.contract.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomerDTO implements Serializable {
@@ -104,6 +105,30 @@
         return this.getStore()!=null?this.getStore().getId():null;
     }
 
+    /**
+     * Completed years of age on the given date, counting the birthday as reached on the day
+     * itself; a birthday of 29 February is reached on 1 March in other years. Gives null when the
+     * birthday or the date is unknown, or when the date falls before the birthday. Not a getter,
+     * so bean introspection and serialisation do not see it.
+     */
+    public Integer ageOn(Date date) {
+        if (birthday == null || date == null || date.before(birthday)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
